The submission screen spells out its three article levels, 普通, 紧急 and 加急, twice: once as the choices in the level dialog and once more where the chosen text is turned into the number that goes with the submission. Nothing ties the two together. A label reworded or added on one side only would still be offered to the user, yet be submitted as an ordinary article without any warning. Each level's text and number should be stated once, and both uses should follow from that. The choices, their order, the numbers submitted and the treatment of unknown text must stay as they are.

The level of an article lives in two unconnected places. showBottomDialog builds its list from three string literals, and getLevelIndex repeats the same three literals in a when that yields 1, 2 and 3. The text in tvLevel is the only bridge between them: the dialog looks that text up in its list to decide what to preselect, and submit reads the same text back and passes it through getLevelIndex to fill the first argument of ThreeCheckFirstVo.

What makes this worse than ordinary repetition is the else branch, which returns 1, the same number as 普通. If someone rewords 加急 in the dialog list and overlooks the when, the new wording matches no branch and the article goes out as level 1. There is no exception and no toast, so the most pressing articles would quietly be sent as ordinary ones. The compiler can't help either, because both sides are plain strings.

I want one declaration that holds the label and the number side by side. A private enum nested in the activity fits: each entry carries a label and a code, the dialog takes its labels from the entries in declaration order, and submit finds the entry for the text on screen and sends its code. With that in place getLevelIndex has nothing left to do, so it goes, and the comment in submit that refers to it has to be reworded as well.

A smaller alternative is a shared list of labels with the number computed as position plus one. It is shorter, but it makes the number depend on display order, so moving 加急 to the top of the dialog would silently change what is submitted. The current when keeps the numbers explicit, and I want to preserve that, since whatever receives them probably relies on their meaning. I also considered holding the chosen level in a field instead of reading it back from tvLevel. That would change where the screen's state lives and raise the question of what the field starts as, which is more than this duplication calls for.

The fallback deserves care, because the two uses treat unknown text differently today. For text outside the three labels, indexOf gives -1 in the dialog while getLevelIndex gives 1. Both results have to survive. The dialog therefore keeps its own indexOf lookup on the label list, and only the lookup used by submit falls back to the ordinary level. Sharing one lookup between them would make the dialog preselect 普通 for unknown text, which it does not do now.

Two inputs show that the results hold. With 加急 on screen, the present list gives index 2 and getLevelIndex returns 3; under the new lines the label list is still 普通, 紧急, 加急, so the index is 2, and the matching entry has code 3. With an empty text, the present lines give -1 and 1; the new lines give -1 from the same indexOf, and the lookup finds no entry, falls back to the ordinary level and sends 1.

I keep the dialog's list as an ArrayList of strings by mapping the labels into a fresh arrayListOf. That is the type it has now, so whatever consumes it further down the method should need no adjustment, and each opening of the dialog still gets its own list. The enum stays private because nothing beyond this screen needs it. The article detail and publishing screens that open this one do so through goThreeCheckFirst with an article, and the level plays no part in that call.

A test should go through the screen, since the enum is private. It should put each of the three labels into tvLevel, confirm the submission and check that the first value of the submitted ThreeCheckFirstVo is 1, 2 and 3 in turn, then do the same with a text that is no label and expect 1. A second check should pin the dialog's rows to the three labels in their present order, because that order now comes from the order in which the entries are declared.

@@ -53,6 +53,25 @@
      */
     private lateinit var articleBean: ThreeCheckNewsModel
 
+    /**
+     * The levels an article can be submitted with, in the order the dialog lists them. The code is
+     * the number that is submitted; it is written out so that it does not depend on that order.
+     */
+    private enum class ArticleLevel(val label: String, val code: Int) {
+        NORMAL("普通", 1),
+        URGENT("紧急", 2),
+        EXPEDITED("加急", 3);
+
+        companion object {
+            /**
+             * Finds the level shown as label; any other text gives NORMAL.
+             */
+            fun fromLabel(label: String): ArticleLevel {
+                return values().find { it.label == label } ?: NORMAL
+            }
+        }
+    }
+
     companion object {
         /**
          * artBean may be omitted because doCreateView falls back to an empty model when the extra
@@ -118,7 +137,7 @@
     }
 
     private fun showBottomDialog() {
-        val list = arrayListOf<String>("普通", "紧急", "加急")
+        val list = ArticleLevel.values().mapTo(arrayListOf<String>()) { it.label }
         // Preselects the level now on screen; text not in the list gives -1, and no row is
         // highlighted.
         var selectIndex = list.indexOf(mBinding.tvLevel.text.toString())
@@ -189,11 +208,11 @@
             "确认后，审核信息将发送",
             "确认",
             {
-                // The level is sent as its number from getLevelIndex, and the article status falls
-                // back to 0 when it is null.
+                // The level is sent as the code of the label on screen, and the article status
+                // falls back to 0 when it is null.
                 mViewModel.threeCheck(
                     ThreeCheckFirstVo(
-                        getLevelIndex(mBinding.tvLevel.text.toString()),
+                        ArticleLevel.fromLabel(mBinding.tvLevel.text.toString()).code,
                         mBinding.editContent.text.toString(),
                         articleBean.nmStatus ?: 0,
                         selectUserModel?.u_id ?: "",
@@ -227,19 +246,6 @@
 
     }
 
-    /**
-     * Maps the three labels to 1, 2 and 3; any other text also gives 1, the same as the first
-     * label.
-     */
-    private fun getLevelIndex(level: String): Int {
-        return when (level) {
-            "普通" -> 1
-            "紧急" -> 2
-            "加急" -> 3
-            else -> 1
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with this code are read; null data leaves the earlier reviewer in place.
